The profile menu starts the security answer screen expecting a result, but it ignores the outcome. The user returns to the menu with no sign of whether the answer was accepted. The menu should briefly tell the user whether verification succeeded or was abandoned.

The second menu item, through both its image and its text listener, opens SecurityAnswerAttemptActivity with startActivityForResult and request code 1. Every other item uses plain startActivity. The comment on that listener says the outcome comes back to this activity's onActivityResult. This activity has no onActivityResult override, though, so the result reaches the default implementation and is dropped. Asking for a result here currently has no effect, and the user lands back on the menu with no feedback.

I want to handle request code 1 in an onActivityResult override and show a short Toast for the two standard outcomes. The security screen probably sets RESULT_OK when the answer is accepted, which still has to be checked. Pressing back there yields RESULT_CANCELED unless that screen has already set a result. I considered two other approaches. One is to chain straight into another profile screen on success, but that would mean guessing at a flow this file does not show. The other is to switch the item to plain startActivity, but that would throw away the result that was clearly meant to be used. A Toast is the smallest behaviour that uses the result, and it leaves navigation exactly as it is. I keep the literal 1 so that it matches the two listeners. This needs a new import of android.widget.Toast.

For example, a user who opens the security item and presses back before that screen sets a result gets RESULT_CANCELED with request code 1. Today nothing happens. With the override, "Security answer not verified" appears. If the screen finishes with RESULT_OK, "Security answer verified" appears. Any other result code, and any other request code, still produces nothing. The data intent is never read, so a null intent is harmless. The override calls super first, so anything that relies on the default dispatch keeps working.

A test should launch the security item, finish the started activity once with RESULT_OK and once with RESULT_CANCELED, and check which Toast text is shown. It should also check that a result under a different request code shows no Toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
@@ -106,6 +107,20 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 comes from the security answer item; tell the user how it ended
+        // instead of returning to the menu silently.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(ProfileMenuActivity.this, "Security answer verified", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(ProfileMenuActivity.this, "Security answer not verified", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * For a non-empty URI, checks the memory cache first and then the disk cache, and sends an
      * ImageLoader request only when both miss. A disk hit is decoded on the calling thread.
